The section list menu and the layout imposition view menu each have their own zoom check box, and both wrap the same "show scale up" action. Nothing keeps their ticks in step. If a user turns zoom on from the section list, the layout view's check box can still show it as off, and the other way round. A check box built after the first has been ticked also starts unticked. Both menus should always show the same zoom state, whichever one the user clicked, so the menus never contradict each other about whether zoom is on.

Today each zoom check box is created lazily in its own getter. `getCheckBoxMenuZoomOfLayoutView` and `getCheckBoxMenuZoomOfSectionList` each build a `JCheckBoxMenuItem` from `mFrame.getJobDetailActionMap().get("show scale up")`. A Swing component can live in only one container, so two separate items are needed. Building an item from an Action ties its text and enabled state to that action. The checked state follows the action only if the action itself carries `Action.SELECTED_KEY`. Nothing in these lines sets that key, and the action is probably a plain toggle that flips the zoom when performed. So each check box keeps its own model, and ticking one leaves the other unchanged.

Here is a concrete case. The user opens the section list menu and ticks zoom, so `mCheckBoxMenuZoomOfSectionList.isSelected()` becomes true and the action runs once. Later the user opens the layout view menu for the first time. `getCheckBoxMenuZoomOfLayoutView` builds a fresh item whose selected state is false, so the menu shows zoom as off while it is on. If the layout view item already existed, it would likewise still show its old value.

I want to keep the two items in step at the level of their button models. I will not route selection through the action. Writing `SELECTED_KEY` on a shared action I do not own could change how the frame or any toolbar button bound to it behaves. An `ItemListener` on each check box is local to this class. When one item's state changes, the listener copies it to the other item if that item exists and differs. `setSelected` on the other item fires only an item event, not an action event, so the zoom action still runs exactly once per click. The target's own listener then sees the two states already equal and does nothing, so there is no ping-pong. If the action does carry `SELECTED_KEY` after all, Swing also brings the other item into line, and the equality check makes the extra copy a no-op.

The copy itself goes in one small private helper, `syncZoomCheckBox(source, target)`. It skips a null target because the other item may not have been built yet. Both getters register an anonymous `ItemListener` that calls the helper with their own item as the source. I use an anonymous class rather than a lambda to match the older Swing style of the file. This needs imports of `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

The lazily built second item also has to start from the right state. Right after registering its listener, each getter copies the selected state from the other item if that item already exists. In the example above, the layout view item is now created with `isSelected()` true, matching the section list. That `setSelected` call fires the new item's listener, which pushes the same value back to the section list item. The values are already equal, so it does nothing.

Nothing else about the items changes. Labels and enabled state still come from the action, the menus still hold the check boxes at the same positions, and the getters keep their names and return types, so the frame's use of this class is unaffected. The file header and the field comment on the layout view check box need a sentence saying the two are kept in step. The getter comment that says the label and enabled state come from the action should now also mention the checked state being shared.

One edge case is a check box whose selection is changed by code, for example if the frame resets zoom by calling `setSelected(false)` on one item. That fires the same item event, so the other item follows without the action running. That seems right: code resetting the display should not trigger the zoom toggle.

A test should cover four things. Ticking one check box selects the other. The action's `actionPerformed` is invoked once for a single `doClick`. A check box built after the other was ticked starts ticked. Calling `setSelected` with an unchanged value on either item causes no further state flips.

@@ -6,10 +6,14 @@
  * changes to it do not reshape a menu that already exists. Swing binds each added item to its
  * Action, so enabling or disabling an action elsewhere greys out that item in every menu holding
  * it. The two zoom check boxes are built lazily in the same way, and both wrap the "show scale up"
- * action.
+ * action. Their checked state is kept in step, so ticking zoom in one menu shows it ticked in the
+ * other as well.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -40,7 +44,7 @@
 	private JCheckBoxMenuItem mCheckBoxMenuZoomOfSectionList;
 	/**
 	 * A Swing component can sit in only one container, so the section list menu and the layout
-	 * view menu each get their own check box.
+	 * view menu each get their own check box. The two always show the same checked state.
 	 */
 	private JCheckBoxMenuItem mCheckBoxMenuZoomOfLayoutView;
 	
@@ -198,8 +202,18 @@
 	public JCheckBoxMenuItem getCheckBoxMenuZoomOfLayoutView() {
 		if ( mCheckBoxMenuZoomOfLayoutView == null) {
 			// The label and enabled state come from the "show scale up" action, the same one the
-			// section list check box uses.
+			// section list check box uses. The checked state is copied to the section list check box.
 			mCheckBoxMenuZoomOfLayoutView = new JCheckBoxMenuItem(mFrame.getJobDetailActionMap().get("show scale up"));
+			mCheckBoxMenuZoomOfLayoutView.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					syncZoomCheckBox(mCheckBoxMenuZoomOfLayoutView, mCheckBoxMenuZoomOfSectionList);
+				}
+			});
+			// 後から作られた場合はセクション一覧側の状態を引き継ぐ
+			if (mCheckBoxMenuZoomOfSectionList != null) {
+				mCheckBoxMenuZoomOfLayoutView.setSelected(mCheckBoxMenuZoomOfSectionList.isSelected());
+			}
 		}
 		return mCheckBoxMenuZoomOfLayoutView;
 	}
@@ -211,8 +225,31 @@
 	public JCheckBoxMenuItem getCheckBoxMenuZoomOfSectionList() {
 		if ( mCheckBoxMenuZoomOfSectionList == null) {
 			mCheckBoxMenuZoomOfSectionList = new JCheckBoxMenuItem(mFrame.getJobDetailActionMap().get("show scale up"));
+			mCheckBoxMenuZoomOfSectionList.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					syncZoomCheckBox(mCheckBoxMenuZoomOfSectionList, mCheckBoxMenuZoomOfLayoutView);
+				}
+			});
+			// 後から作られた場合はレイアウト面付け図ビュー側の状態を引き継ぐ
+			if (mCheckBoxMenuZoomOfLayoutView != null) {
+				mCheckBoxMenuZoomOfSectionList.setSelected(mCheckBoxMenuZoomOfLayoutView.isSelected());
+			}
 		}
 		return mCheckBoxMenuZoomOfSectionList;
 	}
 	
+	/**
+	 * ズームチェックボックスの選択状態をもう一方へ反映する
+	 * setSelected only fires an item event, not the action, so the zoom action still runs once
+	 * per click. The equality check stops the two listeners from calling each other again.
+	 * @param source 状態が変わったチェックボックス
+	 * @param target 反映先のチェックボックス(未作成ならnull)
+	 */
+	private void syncZoomCheckBox(JCheckBoxMenuItem source, JCheckBoxMenuItem target) {
+		if (target != null && target.isSelected() != source.isSelected()) {
+			target.setSelected(source.isSelected());
+		}
+	}
+	
 }
